The exam steps can only download a paper and open it in one go. A test cannot look at the stored record in between, or open an already downloaded paper a second time. Make the two halves usable separately, with today's combined step working as before.

downloadAndOpen is one long step. It waits for the book's exams, taps the row, waits until the record satisfies info.downloaded == 1, and then carries straight on to build the book again and tap the same row. The only thing it hands back is the final Intent. A test that cares about the state between download and opening has nowhere to stop, and one that wants to open a paper twice has to go through the download path again, which is meant for a paper that is not there yet.

The method already has a natural seam: once the wait on the download ends, the rest needs only the book, the row count and the position. So I cut there, into download and openDownloaded, and keep downloadAndOpen as the two called in order. A flag telling the combined step to stop early would be worse, because its Intent result would mean nothing in that case. The first half returns the ExamInfo it waited for, read with the same "10001", bookId and examId key, so a test can check the record without repeating the lookup. Neither half needs the backend, so neither takes it; the combined step keeps that parameter for its callers.

With rows 3, position 2 and exam "24001", the present step yields just the opening Intent. Under the new lines the same call yields that Intent through the same sequence, while download(book, 3, 2, "24001") stops at the stored record, and openDownloaded(book, 3, 2) can follow once or several times, each time in a freshly built book.

openDownloaded relies on the paper being in the store already. If it is not, the tap probably asks about the download again and the wait for the paper to open fails, which is a fair outcome for a misused step. A test should pin down that the returned record has downloaded equal to 1, and that a second opening still starts a screen. The existing set-paper and video cases cover the combined step.

@@ -82,9 +82,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the paper's row, confirms the download on mobile data; once it is in, taps it again in the book
-     *  opened anew: the screen that opens the paper. */
+    /** Downloads the paper and, once it is in, opens it: the screen that opens the paper. */
     static Intent downloadAndOpen(final SchoolBackend backend, TestDownLoadActivity book, int rows, int position, final String examId) {
+        download(book, rows, position, examId);
+        return openDownloaded(book, rows, position);
+    }
+
+    /** Taps the paper's row, confirms the download on mobile data and waits until it is in; returns the
+     *  paper's record in the exam store. */
+    static ExamInfo download(TestDownLoadActivity book, int rows, int position, final String examId) {
         final ListView list = (ListView) book.findViewById(R.id.lv_test_download);
         awaitRows("the book's exams", list, rows);
         tapRow(list, position);
@@ -100,6 +106,11 @@
                 return info != null && info.downloaded == 1;
             }
         });
+        return store.mDatabaseHelper.getExamInfoForBookid("10001", bookId, examId);
+    }
+
+    /** Taps the row of a paper already downloaded, in the book opened anew: the screen that opens the paper. */
+    static Intent openDownloaded(TestDownLoadActivity book, int rows, int position) {
         final TestDownLoadActivity again = Robolectric.buildActivity(TestDownLoadActivity.class, book.getIntent()).setup().get();
         ListView rowsAgain = (ListView) again.findViewById(R.id.lv_test_download);
         awaitRows("the book's exams", rowsAgain, rows);
